The activity only shows its layout when it starts. The greeting this class exists to print can be reached only by calling the static methods from code in the same process, so a launch cannot ask for it. Let an intent carry an integer extra named "hello_count" and have the activity print that many "Hello" lines. Never print more than 44 for one intent, and print nothing extra when the value is absent, zero or negative. Recreation after a configuration change must not repeat the lines, but a new intent delivered to the running activity must be honoured. The existing static methods stay as they are.

Today onCreate does two things: it calls the base implementation and then passes R.layout.app_qiidu87186 to setContentView. It never looks at the intent that started it. The header comment says so plainly, calling the layout the only lifecycle work. The greeting lives entirely in static methods that touch no activity instance, so whoever starts this activity through an intent gets a screen and no greeting, and has no means of asking for one.

The natural channel for such a request is an extra on the launching intent, because that is what a launcher already controls. A constructor parameter is ruled out by the class comment: the system needs the public no-argument constructor. A static field set before launch would work only inside one process and would leak from one launch to the next. An extra belongs to exactly one intent, which matches the meaning I want.

I make the extra an integer count rather than a flag or the number of a method to run. The numbered methods are described as all printing the same word, so choosing among them would give a launcher nothing, while the number of lines is something it can actually observe. I expose the key as the public constant EXTRA_HELLO_COUNT with the value "hello_count", so code in the program can use the constant and a launcher outside it can use the plain string.

The value comes from outside the class, and the printing happens on the main thread during creation, so a count without a ceiling would let a careless launcher hold up the screen. I cap it at 44, the same number as the static methods in the header, which is generous for a greeting and trivial to print. A value above the cap is reduced rather than rejected, since a start that fails over a greeting would be worse than a shorter one. Zero and negative values need no branch, because the loop condition is false at once.

The default passed to getIntExtra is 0, and that keeps present launches unchanged: an intent without the extra prints nothing. An extra stored under the same key with another type, such as the string "3", also falls back to the default, so it counts as no request. I do not parse strings, because the documented type is an integer and guessing would only blur that contract.

Recreation is the case that is easiest to get wrong. The existing comment in onCreate notes that a configuration change recreates the activity and inflates the layout afresh. The recreated instance still holds the same intent, so reading the extra unconditionally would print the greeting again on each rotation. I therefore print only when savedInstanceState is null, which marks a fresh start. The layout call stays outside that condition, since every new instance needs its view. If the activity has been finished and is started again with the same intent, that is a new launch, and printing again is right.

A second path is an intent that reaches an instance already running, for example one sent with the single-top flag while this activity is on top. In that case onCreate does not run, and the request would be silently lost. Overriding onNewIntent closes that hole, and it uses the same helper so the cap and the default cannot drift apart. I do not replace the stored intent there: this class reads getIntent only on a fresh start, so nothing here would benefit. Which launch mode the manifest declares still has to be checked, but the override is harmless if the path is never taken.

Two examples make the difference concrete. With "hello_count" set to 3, a fresh launch today shows the layout and prints nothing from onCreate; afterwards it shows the layout and prints three "Hello" lines, and a rotation adds none. With the value 100, today again prints nothing, and afterwards exactly 44 lines appear, because Math.min picks the cap. With -1 both versions print nothing from the lifecycle.

The helper prints the literal itself in a loop instead of calling one of the numbered methods with a null array. Each of those has a parameter it ignores, and tying the lifecycle to one arbitrary number would look meaningful when it is not. I keep the helper private and static, since it needs only the intent. The header comment has to change too, because its claim about the only lifecycle work stops being true, while its statements about the forty-four methods remain correct and should clearly refer to them alone.

A test should capture standard output and launch with no extra, with 0, -1, 3, 44 and 45, expecting 0, 0, 0, 3, 44 and 44 lines. It should then recreate the activity launched with 3 and see no further lines, and deliver a new intent with 2 to the running instance and see exactly two more. Checking that the layout is present in each case would pin down that the greeting never displaces the activity's original work.

@@ -1,13 +1,15 @@
 /*
- * An activity whose only lifecycle work is to show a layout resource, together with forty-four
- * static methods that all print the same word. The methods read no fields and touch no activity
- * instance, so they can run before, during or without any launch of the activity. Their only
- * effect is one line on the process-wide standard output stream. None of them returns a value or
- * throws for any argument, including null.
+ * An activity that shows a layout resource and, when the intent it receives asks for them, prints
+ * a number of greeting lines. The class also has forty-four public static methods that all print
+ * the same word. Those methods read no fields and touch no activity instance, so they can run
+ * before, during or without any launch of the activity. Their only effect is one line on the
+ * process-wide standard output stream. None of them returns a value or throws for any argument,
+ * including null.
  */
 package cn.talrolor.make.haveo28140;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +22,19 @@
 public class HelloActivityD extends Activity {
 
 	/**
+	 * Name of an optional int extra that says how many "Hello" lines the activity prints for an
+	 * intent. Without it, or with zero or a negative value, the activity prints none. Values above
+	 * 44 count as 44.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The lines are printed on the main thread, so a launcher must not be able to ask for an
+	 * unlimited number of them.
+	 */
+	private static final int MAX_HELLO_COUNT = 44;
+
+	/**
 	 * Every call prints "Hello" followed by the line separator. For example, calling this method
 	 * and then showHello44 produces exactly two identical lines.
 	 */
@@ -205,6 +220,17 @@
 
 	public static void showHello44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the lines that the intent asks for through EXTRA_HELLO_COUNT. An extra of another
+	 * type than int counts as absent.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -217,6 +243,22 @@
 		// afresh.
 		setContentView(R.layout.app_qiidu87186);
 
+		// A recreated activity still holds the intent of its first launch. Only a fresh start has
+		// no saved state, so the lines are not printed again after a configuration change.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * An intent that reaches the running activity does not pass through onCreate, so its request
+	 * is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+
 	}
 
 }
